The trip tests each spell out the same end-of-trip checks by hand. Four of them wait for the request screen, check that the stored trip is empty and check that the trip screen is finishing, but with small differences. The one that ends with a rating never checks the trip screen in that final group. Six places build the same back-end lookup of a ride as a JSON string. I want these written once, so every ending is checked the same way. A future change to how a ride is read from the back-end should then touch one place instead of six.

The tests that take a ride to its end all finish with the same story. The app starts the request screen, the trip kept under ServicioCurso is emptied, and the trip screen is on its way out. Each test writes that story out itself. rideFollowsTheDriverFromAssignmentToRating waits for ActServiceBeforeCreateNew with a 4000 ms limit and then checks the stored trip. cancellingWithAReasonCancelsTheRideAtTheBackEnd waits 8000 ms, checks the back-end ride, and only at the very end checks the stored trip and sp.isFinishing(). aStuckTripIsRemovedOnThePhoneOnly checks finishing before the stored trip. whenTheCentralCancelsTheRideItsSheetLeadsBackToTheRequestScreen checks them the other way round. The facts are the same, but the order drifts, and one test leaves a fact out.

The second repetition is the back-end lookup. Six expressions build control("servicio", "{idServicio:" + idServicio + "}") by hand. Three are in the rating test: the no-estrellas check, the wait for estrellas and the final read. Two are in the cancelling test and one is in the stuck-trip test. Each is the same string assembly. A slip in one of them, such as a missing brace or a different key, would only show up as a confusing parse failure in that one test.

I want two small private helpers next to control. The first takes an idServicio and returns the back-end ride as a JsonObject. It does exactly what the six inline expressions do now, so every caller gets the same object it gets today. It can stay static like control and post, and it is safe to call inside host.until lambdas. post already wraps its IOException as unchecked, so nothing changes there.

The second helper takes the trip screen and a wait in milliseconds. It asserts, in a fixed order, that the request screen is started within that wait, that ServicioCurso reads as an empty string, and that the screen is finishing. The first check is the same host.until over nextIs(ActServiceBeforeCreateNew.class) that the tests use today. The other two are the same assertEquals and assertTrue. I type the screen parameter as ActServiceProgress because every caller passes its trip screen. I make the wait an int because every call site passes an int literal to host.until today. An int also widens if until happens to take a long.

I could fold the two helpers into one "ride ended" check that also reads the back-end. But the back-end side differs by ending. Cancelling expects flagEstado 10 with a reason and an id. The stuck trip expects flagEstado to stay at 2. The rating expects estrellas and a comment. The phone side is identical across all of them, so only that part belongs in a shared assertion. The back-end side only shares the lookup, so that is all the first helper does.

Each ending keeps its own wait. The rating test keeps 4000, the cancel keeps 8000, and the stuck trip and the central's cancel keep 4000. The cancel goes through a network request before the app leaves, which is probably why it was given longer. Changing the limits would either slow the suite or loosen a test, so the limit stays a parameter.

The rating test now also asserts sp.isFinishing() at the very end. It already asserts that a few lines after the rating screen opens, so this can only pass where the earlier check passed. It is not a new risk, but it makes that ending read like the other three. I considered asserting that the rating screen itself is finishing. Nothing in the test shows what ActCalificarV2 does with itself after it starts the request screen, so that would be a guess, and I leave it out.

aStoredTripThatReadsAsNothingLeadsBackToTheRequestScreen also ends at the request screen, but I leave it as it is. It runs only create and checks nextIs once, with no wait, because the screen must decide to leave during onCreate. Routing it through host.until would let it pass if the intent arrived later, and that loosens what it pins down. Its checks stay as they are.

One subtlety is that nextIs uses up every intent it reads, and a wait over it drops anything it passes on the way. The helper keeps exactly one such wait. No test calls nextIs(ActServiceBeforeCreateNew.class) again after the ending, so consuming the intent inside the helper changes nothing for what follows. I put a comment on the helper saying it must be the only wait for that screen, so a later test does not wait twice and fail on an empty queue.

In the cancelling test, the stored-trip and finishing checks now come right after the wait, before the back-end ride is read, instead of after the buzon check. All the same assertions still run. Only the first failing one reported could differ if several were broken at once. The back-end checks on flagEstado 10, motivoCancelacion "Cambié de planes", idMotivoCancelacion 2 and the buzon message for driver 77 stay as they are. In the stuck-trip test, the order of finishing and stored trip swaps to match the helper, and the check that flagEstado still reads 2 now uses the lookup helper.

For a concrete case, take the stuck-trip test after eliminar.performClick(). Today it waits up to 4000 ms for the request screen, asserts sp.isFinishing(), asserts ServicioCurso is "", and posts {"idServicio":N} to /control/servicio expecting flagEstado 2. With the helpers it calls the ending check with sp and 4000. That waits the same 4000 ms, asserts "" and then finishing, and then reads the ride through the lookup helper, which posts the very same {"idServicio":N} body and still expects 2.

For the rating test, with the offer at 13.5 and three stars, the wait for estrellas still polls the back-end until the key appears within 8000 ms. The read still yields estrellas 3.0 and observacionCalificacion "Buen viaje, algo lento". The closing group then waits up to 4000 ms for the request screen, asserts ServicioCurso is "", and now also asserts sp is finishing.

The comment in the rating test about ServicioCurso stays true, and I extend it to say the trip screen was already closed by the rating screen. No import changes are needed: Activity, JsonObject, SDPreference and ActServiceBeforeCreateNew are already imported. Nothing outside this test class refers to these private methods, and no request body, path or timeout changes, so the stand-in host sees exactly the same traffic in the same order.

@@ -206,7 +206,7 @@
         assertEquals("Elija una cantidad de estrellas.", ShadowToast.getTextOfLatestToast());
         // The back-end ride has no estrellas key until a rating is stored, which is what both this
         // check and the later wait rely on.
-        assertFalse(control("servicio", "{idServicio:" + idServicio + "}").has("estrellas"));
+        assertFalse(servicio(idServicio).has("estrellas"));
         assertFalse(cal.isFinishing());
 
         // Three stars and a comment reach the back-end; the app goes back to the request screen.
@@ -215,15 +215,14 @@
         cal.findViewById(R.id.acv2_btn_calificar).performClick();
         // The click's request does not complete at once, so the test waits up to 8 seconds for the
         // estrellas key to appear.
-        assertTrue(host.until(() -> control("servicio", "{idServicio:" + idServicio + "}").has("estrellas"), 8000));
-        JsonObject sv = control("servicio", "{idServicio:" + idServicio + "}");
+        assertTrue(host.until(() -> servicio(idServicio).has("estrellas"), 8000));
+        JsonObject sv = servicio(idServicio);
         // A bar set to 3 arrives as 3.0, compared with zero tolerance.
         assertEquals(3.0, sv.get("estrellas").getAsDouble(), 0);
         assertEquals("Buen viaje, algo lento", sv.get("observacionCalificacion").getAsString());
-        assertTrue(host.until(() -> nextIs(ActServiceBeforeCreateNew.class), 4000));
         // ServicioCurso is emptied once the ride is rated, so opening the trip screen again would
-        // not bring this ride back.
-        assertEquals("", SDPreference.fnRead(app, "ServicioCurso"));
+        // not bring this ride back; the trip screen itself was finished when the rating screen opened.
+        volvioAPedir(sp, 4000);
     }
 
     @Test
@@ -254,13 +253,13 @@
         host.run(1000);
         assertEquals("Seleccione un motivo de cancelación.", ShadowToast.getTextOfLatestToast());
         // flagEstado still reads 2, so neither refused attempt reached the back-end.
-        assertEquals(2, control("servicio", "{idServicio:" + idServicio + "}").get("flagEstado").getAsInt());
+        assertEquals(2, servicio(idServicio).get("flagEstado").getAsInt());
 
         // A listed reason: the ride is cancelled with it, the driver is told, the app goes back to the request screen.
         opcion(dialogo, "Cambié de planes").performClick();
         dialogo.findViewById(R.id.sd_dlg_positive).performClick();
-        assertTrue(host.until(() -> nextIs(ActServiceBeforeCreateNew.class), 8000));
-        JsonObject sv = control("servicio", "{idServicio:" + idServicio + "}");
+        volvioAPedir(sp, 8000);
+        JsonObject sv = servicio(idServicio);
         // After the cancel the back-end ride holds 10, along with the reason text and the id 2
         // sent for Cambié de planes.
         assertEquals(10, sv.get("flagEstado").getAsInt());
@@ -269,8 +268,6 @@
         // The buzon step returns the messages kept for driver 77, and one of them must name this
         // ride and the reason.
         assertTrue(control("buzon", "{destino:'conductor 77'}").toString().contains("anuló el servicio " + idServicio + ": Cambié de planes"));
-        assertEquals("", SDPreference.fnRead(app, "ServicioCurso"));
-        assertTrue(sp.isFinishing());
     }
 
     @Test
@@ -461,11 +458,9 @@
         // Without CLIENTE_HIDE_MENU_SERVICIO_CURSO the remove option is visible.
         assertEquals(View.VISIBLE, eliminar.getVisibility());
         eliminar.performClick();
-        assertTrue(host.until(() -> nextIs(ActServiceBeforeCreateNew.class), 4000));
-        assertTrue(sp.isFinishing());
-        assertEquals("", SDPreference.fnRead(app, "ServicioCurso"));
+        volvioAPedir(sp, 4000);
         // The back-end ride keeps flagEstado 2: removal cleared only the trip stored on the phone.
-        assertEquals(2, control("servicio", "{idServicio:" + idServicio + "}").get("flagEstado").getAsInt());
+        assertEquals(2, servicio(idServicio).get("flagEstado").getAsInt());
     }
 
     /** A stored trip that reads as nothing (JSON null) leaves the trip screen for the request screen, as an empty one does. */
@@ -491,9 +486,7 @@
         // The screen stays open until the user accepts the sheet.
         assertFalse(sp.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dco_btnAceptar).performClick();
-        assertTrue(host.until(() -> nextIs(ActServiceBeforeCreateNew.class), 4000));
-        assertEquals("", SDPreference.fnRead(app, "ServicioCurso"));
-        assertTrue(sp.isFinishing());
+        volvioAPedir(sp, 4000);
     }
 
     @Test
@@ -629,6 +622,23 @@
         return post("/control/" + paso, json);
     }
 
+    /** The ride as the back-end holds it at this moment, read through the servicio step. */
+    private static JsonObject servicio(int idServicio) {
+        return control("servicio", "{idServicio:" + idServicio + "}");
+    }
+
+    /**
+     * The end of a trip as the phone shows it: the request screen is started within ms
+     * milliseconds, the trip stored under ServicioCurso is empty and the trip screen is finishing.
+     */
+    private void volvioAPedir(ActServiceProgress pantalla, int ms) {
+        // nextIs uses up every intent it reads, so this must be the only wait for the request
+        // screen in a test.
+        assertTrue(host.until(() -> nextIs(ActServiceBeforeCreateNew.class), ms));
+        assertEquals("", SDPreference.fnRead(app, "ServicioCurso"));
+        assertTrue(pantalla.isFinishing());
+    }
+
     private static JsonObject post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + path).openConnection();
